In PlayFileAction, kind 0 and the fallback kinds each carry a full copy of the steps that open a file. The copies differ only in where the episode list comes from, so any fix to position mapping or player launch has to be made twice. Both also build the PlayerCarry before checking whether the file is social, although social files never use it.

Please have one set of opening steps for all these kinds, and prepare player data only for files that go to PlayerActivity. A bad element in the list must then no longer stop a social tap. Trailer requests, opened URLs and player extras must otherwise stay the same.

The branch for kind 0 and the `else` branch of `invoke` do the same job. Each casts `p1` to `FileV2`, gets a list of episodes, filters `activity.placeholder` down to those episodes and renumbers the surviving positions. Each then builds a `PlayerCarry` and chooses between a trailer request, `AppUtils.openVideoUrl` and `PlayerActivity`. The only real difference is the list: kind 0 casts `p2` to `List<FileV2>`, while the `else` branch looks up the file's groups through `activity.data`.

The remaining differences are cosmetic. Kind 0 wraps its body in a `run` block and spells out `androidx.media3.session.legacy.p_2`, while the `else` branch uses the import alias `TrailerCallback` for the same class with the same three arguments. The real cost is maintenance. The renumbering is the subtle part of this class, and a correction made in one copy could easily be missed in the other, so the same file would open differently depending on the kind.

There is a second weakness in the order of the steps. Both branches finish the carry before they look at `file.Social`. When the file is social, the code either queues `getTrailer` or opens the urn, and neither path touches `carry`. Every social tap therefore maps the whole list, filters the placeholder and copies the selected pairs for nothing. It can also fail for nothing, because the cast of `p2` checks only that it is a `List`. A wrong element first causes trouble when `c.id` is read, and that read belongs to the carry.

I drop the branch for kind 0 and let it fall into `else`, which already handles every kind other than 0, 1 and 2. The choice of list becomes one conditional expression: when `kind == 0` the list is `p2 as List<FileV2>`, and otherwise it is the existing lookup with its `emptyList()` fallback. Everything after that point is shared. The renumbering moves into a private function, `buildCarry`, which takes the file and the episodes and is called only where the player is started.

One alternative is to keep both branches and have each call several small helpers. That would still leave two places that decide between trailer, URL and player, and that decision is the part most likely to gain another case. Another alternative is to merge the branches and leave the carry where it is. That removes the duplication but keeps the wasted work on social taps, and it leaves the longest block of the class in the middle of a `when` branch.

The parse of the conditional deserves a moment. In `if (kind == 0) p2 as List<FileV2> else activity.data?.let { ... } ?: emptyList()`, the elvis operator belongs to the expression after `else`. Kind 0 therefore never gets the empty fallback, and a null `p2` still fails at the cast, as it does today. The fallback still covers missing title data and a missing `InfoMap` entry for the other kinds.

I keep the cast of `p2` ahead of the social check on purpose. A caller that passes something other than a list with kind 0 gets an exception at the cast now, even for a social file, and that stays so. The order of the casts is also the same, with `p1` first and `p2` second. What changes is narrower: a list holding a wrong element no longer breaks a social tap, because nothing reads the elements on that path. A file that goes to the player still fails in that case, since `buildCarry` reads every id.

The group lookup for the other kinds also stays ahead of the social check. I could postpone it until the player needs the list, but then kind 0 and the rest would obtain their lists at different moments, and the single conditional would have to be split. `AppUtils.findFilesByIdPath` is probably a plain search, but I have not confirmed that it is free of side effects, so I leave the moment of that call alone.

A concrete example shows that the mapping does not move. Suppose the placeholder is {10→2, 11→5, 12→0}, `selectedIds` has three entries, and the list contains episodes 10, 11 and 12. Position 5 is out of range, so episode 11 is dropped. The selected list becomes `selectedIds[2]` followed by `selectedIds[0]`, and the episode map becomes {10→0, 12→1}. A tap on file 12 gives a desired position of 1, both in the present branches and in `buildCarry`.

With the same data, a tap on file 11 finds no entry in the episode map and gives 0, which is the entry of episode 10. Whether the player ought to start there is a fair question, but the answer depends on how `PlayerActivity` reads the carry. I keep that fallback exactly as it is, because a change to it would alter playback and has nothing to do with the duplication. When the list is empty, nothing survives the filter and the desired position is -1, again as now.

Now take the same list with a file whose `Social` and `LS` are both true. At present the code computes the two selected pairs and the map {10→0, 12→1}, constructs a `PlayerCarry`, and then only queues the trailer call. Under the new flow it goes straight from the list to the trailer call. The arguments are still `file.LSI`, "trailer" and the part of the urn before the first equals sign, and the callback is still built with 25, the activity and the file.

The player path needs care with the intent extras. The names "File", "PlayerCarry" and "Tid" have to remain, because the receiving activity probably reads them by those strings. I create `carry` just before the intent, so the `putExtra` calls inside `apply` see a local of the same name and type and need no adjustment. The `!!` on `currentTitle` also stays, and I bring its explanatory comment along so that the warning survives the removal of kind 0's copy.

Several comments have to follow the code. The file header says that both variants build a `PlayerCarry`, which stops being true for social files, so it now ties the carry to `PlayerActivity`. The class description gains a remark on where kinds 0 and 3 get their episodes. The note in `else` about repeating kind 0's steps becomes false and is replaced, and the worked example for the renumbering moves into `buildCarry`, next to the loop it explains.

A test should pin down the equivalence first: with the same episodes supplied through `p2` for kind 0 and through the title data for kind 3, the started intent should hold equal map contents, selected pairs and desired position. The placeholder example above makes a good fixture, with taps on 12 and on 11, plus an empty list that must give -1. For social files, a test should check that kind 0 with a list holding a wrong element still queues the trailer call or opens the urn, and that no player is started. A last case should confirm that kind 0 still rejects a `p2` that is not a list.

@@ -3,9 +3,9 @@
  * Social and LS flags: a trailer request queued on the activity, the urn opened as a URL, or
  * PlayerActivity started. Kind 0 and every kind above 2 run the same steps and differ only in
  * where the episode list comes from: the caller's second argument, or the groups recorded for the
- * file in the activity's title data. Both build a PlayerCarry from the activity's placeholder map,
- * whose values are positions into selectedIds. Kinds 1 and 2 pass the file to PersistentService
- * with a ShareFileAction and ItemActionHandler pair.
+ * file in the activity's title data. Only a file that goes to PlayerActivity gets a PlayerCarry,
+ * built from the activity's placeholder map, whose values are positions into selectedIds. Kinds 1
+ * and 2 pass the file to PersistentService with a ShareFileAction and ItemActionHandler pair.
  */
 package app.ui.callbacks
 
@@ -26,8 +26,9 @@
 /**
  * Row handler for the episode list. Kinds 0 and 3 open the file: social files
  * either request a trailer or open their URL, other files start PlayerActivity
- * with a PlayerCarry built from the matching episodes. Kinds 1 and 2 hand the
- * file to PersistentService.
+ * with a PlayerCarry built from the matching episodes, which kind 0 takes from
+ * its second argument and kind 3 looks up. Kinds 1 and 2 hand the file to
+ * PersistentService.
  */
 class PlayFileAction(private val activity: ItemActivity, private val kind: Int) :
     (Any?, Any?, Any?) -> Any {
@@ -37,81 +38,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
-                val file = p1 as FileV2
-                // The cast checks only that p2 is a List, not its element type, so a wrong element
-                // fails only when an element is read.
-                val filteredFiles = p2 as List<FileV2>
-                // Keep only the placeholder entries whose episode is in the given list
-                run {
-                    val availIds = filteredFiles.map { c -> c.id }.toHashSet()
-                    val availPlaceholder = activity.placeholder.filterKeys { k -> k in availIds }
-                    val availSelected = arrayListOf<Pair<Int, String>>()
-                    val availEpisodesMap = linkedMapOf<Long, Int>()
-                    // Each placeholder entry whose position is a valid index into selectedIds adds
-                    // that pair, and its episode id maps to the new index. Example: placeholder
-                    // {10→2, 11→5, 12→0} with three selectedIds gives [selectedIds[2],
-                    // selectedIds[0]] and {10→0, 12→1}; 11 is dropped because 5 is out of range.
-                    for ((epId, selPos) in availPlaceholder) {
-                        if (selPos in activity.selectedIds.indices) {
-                            availSelected.add(activity.selectedIds[selPos])
-                            availEpisodesMap[epId] = availSelected.size - 1
-                        }
-                    }
-                    // Map values are always valid indices, so the check only matters when the file
-                    // has no entry and the list is empty, giving -1. In the example, file 12
-                    // starts at 1 and file 11 at 0.
-                    var desired = (availEpisodesMap[file.id] ?: 0)
-                    if (desired !in availSelected.indices) desired =
-                        if (availSelected.isNotEmpty()) 0 else -1
-                    val selectedIdP = availSelected.map { c -> IntStringPair(c.first, c.second) }.toList()
-                    val carry = PlayerCarry(
-                        availEpisodesMap,
-                        selectedIdP,
-                        desired,
-                        filteredFiles,
-                        activity.currentTitle
-                    )
-
-                    // Social files never reach the player. With LS set, a trailer is requested;
-                    // without it, the urn is opened directly.
-                    if (file.Social && file.LS) {
-                        // Call the trailer API
-                        val trailerCall = ApiClient.getClient().create(ApiService::class.java)
-                            .getTrailer(
-                                file.LSI,
-                                "trailer",
-                                file.urn.split("=").first()
-                            )
-                        // The call is not executed here; it goes to the activity together with a
-                        // callback object built from the activity and the file.
-                        activity.addPendingCall(
-                            trailerCall,
-                            androidx.media3.session.legacy.p_2(25, activity, file)
-                        )
-                    } else if (file.Social && !file.LS) {
-                        AppUtils.openVideoUrl(activity, file.urn)
-                    } else {
-                        val intent = Intent(activity, PlayerActivity::class.java).apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                putExtra("File", file as Parcelable)
-                            } else {
-                                @Suppress("DEPRECATION") putExtra("File", file as Parcelable)
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                putExtra("PlayerCarry", carry as Parcelable)
-                            } else {
-                                @Suppress("DEPRECATION") putExtra("PlayerCarry", carry as Parcelable)
-                            }
-                            // currentTitle must be non-null on this path; otherwise the !! throws
-                            // NullPointerException before the activity is started.
-                            putExtra("Tid", activity.currentTitle!!.id)
-                        }
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-
             1 -> {
                 val file = p1 as FileV2
                 val app = activity.applicationContext
@@ -131,38 +57,18 @@
             }
 
             else -> {
-                // This branch repeats kind 0's steps but looks up the episode list itself, so p2
-                // is not read.
                 val file = p1 as FileV2
-                // Episodes of the file's groups; empty when the title data or the file's entry is missing
-                val episodes: List<FileV2> = activity.data?.let { dat ->
+                // Kind 0 gets its episodes from the caller. The cast checks only that p2 is a List,
+                // so a wrong element fails only when it is read. Every other kind ignores p2 and
+                // takes the file's groups; empty when the title data or the file's entry is missing
+                val episodes: List<FileV2> = if (kind == 0) p2 as List<FileV2>
+                else activity.data?.let { dat ->
                     dat.InfoMap[file.id]?.let { array ->
                         AppUtils.findFilesByIdPath(dat, array.group_ids)
                     }
                 } ?: emptyList()
-                // With an empty episode list, nothing survives the filter, so the carry gets empty
-                // collections and a desired position of -1.
-                val availIds = episodes.map { c -> c.id }.toHashSet()
-                val availPlaceholder = activity.placeholder.filterKeys { k -> k in availIds }
-                val availSelected = arrayListOf<Pair<Int, String>>()
-                val availEpisodesMap = linkedMapOf<Long, Int>()
-                for ((epId, selPos) in availPlaceholder) {
-                    if (selPos in activity.selectedIds.indices) {
-                        availSelected.add(activity.selectedIds[selPos])
-                        availEpisodesMap[epId] = availSelected.size - 1
-                    }
-                }
-                var desired = (availEpisodesMap[file.id] ?: 0)
-                if (desired !in availSelected.indices) desired =
-                    if (availSelected.isNotEmpty()) 0 else -1
-                val selectedIdP = availSelected.map { c -> IntStringPair(c.first, c.second) }.toList()
-                val carry = PlayerCarry(
-                    availEpisodesMap,
-                    selectedIdP,
-                    desired,
-                    episodes,
-                    activity.currentTitle
-                )
+                // Social files never reach the player, so they get no carry. With LS set, a trailer
+                // is requested; without it, the urn is opened directly.
                 if (file.Social && file.LS) {
                     // Call the trailer API
                     val trailerCall = ApiClient.getClient().create(ApiService::class.java).getTrailer(
@@ -170,6 +76,8 @@
                         "trailer",
                         file.urn.split("=").first()
                     )
+                    // The call is not executed here; it goes to the activity together with a
+                    // callback object built from the activity and the file.
                     activity.addPendingCall(
                         trailerCall,
                         TrailerCallback(25, activity, file)
@@ -177,6 +85,7 @@
                 } else if (file.Social && !file.LS) {
                     AppUtils.openVideoUrl(activity, file.urn)
                 } else {
+                    val carry = buildCarry(file, episodes)
                     val intent = Intent(activity, PlayerActivity::class.java).apply {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             putExtra("File", file as Parcelable)
@@ -189,6 +98,8 @@
                             @Suppress("DEPRECATION")
                             putExtra("PlayerCarry", carry as Parcelable)
                         }
+                        // currentTitle must be non-null on this path; otherwise the !! throws
+                        // NullPointerException before the activity is started.
                         putExtra("Tid", activity.currentTitle!!.id)
                     }
                     activity.startActivity(intent)
@@ -199,5 +110,40 @@
         return Unit
     }
 
+    /**
+     * Builds what PlayerActivity needs to play [file] out of [episodes], keeping only the
+     * placeholder entries whose episode is in that list. With an empty list the carry gets empty
+     * collections and a desired position of -1.
+     */
+    private fun buildCarry(file: FileV2, episodes: List<FileV2>): PlayerCarry {
+        val availIds = episodes.map { c -> c.id }.toHashSet()
+        val availPlaceholder = activity.placeholder.filterKeys { k -> k in availIds }
+        val availSelected = arrayListOf<Pair<Int, String>>()
+        val availEpisodesMap = linkedMapOf<Long, Int>()
+        // Each placeholder entry whose position is a valid index into selectedIds adds that pair,
+        // and its episode id maps to the new index. Example: placeholder {10→2, 11→5, 12→0} with
+        // three selectedIds gives [selectedIds[2], selectedIds[0]] and {10→0, 12→1}; 11 is dropped
+        // because 5 is out of range.
+        for ((epId, selPos) in availPlaceholder) {
+            if (selPos in activity.selectedIds.indices) {
+                availSelected.add(activity.selectedIds[selPos])
+                availEpisodesMap[epId] = availSelected.size - 1
+            }
+        }
+        // Map values are always valid indices, so the check only matters when the file has no entry
+        // and the list is empty, giving -1. In the example, file 12 starts at 1 and file 11 at 0.
+        var desired = (availEpisodesMap[file.id] ?: 0)
+        if (desired !in availSelected.indices) desired =
+            if (availSelected.isNotEmpty()) 0 else -1
+        val selectedIdP = availSelected.map { c -> IntStringPair(c.first, c.second) }.toList()
+        return PlayerCarry(
+            availEpisodesMap,
+            selectedIdP,
+            desired,
+            episodes,
+            activity.currentTitle
+        )
+    }
+
 
 }
